The passcode lock kicks in the moment the app leaves the foreground. Briefly switching to another app, for example to copy a code from a message, means typing the passcode again on return. Users should be able to choose how long the app may stay in the background before it locks again. The choice must survive restarts, and the current lock-at-once behaviour stays the default.

Today `AppLock` counts started activities. In `onActivityStopped`, when `--startedActivities` reaches zero, it sets `unlocked = false`. The next `onActivityResumed` then sees a locked app with a stored passcode hash and opens `PasscodeUnlockActivity`. Nothing measures how long the app was away, so a two-second trip to another app costs the user as much as a night in the background. There is no way to set a grace period, and that gap is what I want to fill.

The setting has to persist, because it is a user preference and not a per-session flag. The file already stores its data through `SharedPref.read(key, null)` and `SharedPref.write(key, value)` with string values, and writing null clears a key, as `setPassword(null)` does. So I store the timeout in milliseconds as a decimal string under a new key, next to `PASSCODE_KEY`. A timeout of zero or less writes null, so "no timeout" is simply an absent key. `getLockTimeout` parses the string back and returns 0 when nothing is stored. Only this class writes the key, so it always holds what `String.valueOf` produced. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot be moved by the user changing the clock.

The lifecycle logic changes in two places. When the last activity stops and a timeout is set, I record the moment in a new `backgroundedAt` field and leave `unlocked` alone. When no timeout is set, it still sets `unlocked = false` exactly as today, so the default is unchanged. In `onActivityStarted`, when the count goes from zero to one and `backgroundedAt` is set, I compare the elapsed time with the timeout. If it is at least that long, I lock. Either way I clear `backgroundedAt`. Locking in `onActivityStarted` happens before `onActivityResumed`, so the existing check there still sees the right state and needs no change. I considered checking the time directly inside `onActivityResumed`, but resumes also happen between the app's own activities. Tying the check to the zero-to-one transition of the counter keeps it to real returns from the background.

Some edge cases. If the process dies in the background, a fresh instance starts with `unlocked` false, so a long absence still ends at the unlock screen. `forcePasswordLock` still sets `unlocked = false` directly and is not affected by the timeout. The class comment says the lock shows whenever the app comes back from the background, so I amend it to mention the timeout. The `SystemClock` import is needed. Callers that never set a timeout see no difference.

Take a timeout of 30000. The last activity stops at elapsed time 100000, and the app starts again at 110000. Today that return locks the app. With the new lines, 10000 is below 30000, so it stays unlocked. A return at 140000 gives 40000, which is at least 30000, so it locks. A test should check that `setLockTimeout(30000)` followed by `getLockTimeout()` gives 30000. It should also check that `setLockTimeout(0)` brings back 0 and the lock-at-once path.

@@ -4,22 +4,26 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import tj.formula55.global.pref.SharedPref;
 
 /**
  * The app's passcode lock. The passcode is kept as its MD5 hash. Once registered with the
  * application, it shows {@link PasscodeUnlockActivity} over the app's screens while a passcode is
- * set and the app is locked: when the app starts and when it comes back from the background.
+ * set and the app is locked: when the app starts and when it comes back from the background,
+ * right away or, if a lock timeout is set, only after it stayed in the background that long.
  */
 public class AppLock implements Application.ActivityLifecycleCallbacks {
     private static final String PASSCODE_KEY = "PASSCODE_HASH";
+    private static final String LOCK_TIMEOUT_KEY = "PASSCODE_LOCK_TIMEOUT";
     private static final String FINGERPRINT_BYPASS = "fingerprint-bypass__";
     private static AppLock instance;
 
     private Application application;
     private boolean unlocked;
     private int startedActivities;
+    private long backgroundedAt;
 
     public static synchronized AppLock getInstance() {
         if (instance == null) {
@@ -64,9 +68,24 @@
         return isPasswordLocked();
     }
 
+    // how long the app may stay in the background before it locks again; 0 or less locks at once
+    public void setLockTimeout(long millis) {
+        SharedPref.write(LOCK_TIMEOUT_KEY, millis > 0 ? String.valueOf(millis) : null);
+    }
+
+    public long getLockTimeout() {
+        String value = SharedPref.read(LOCK_TIMEOUT_KEY, null);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (startedActivities++ == 0 && backgroundedAt != 0) {
+            if (SystemClock.elapsedRealtime() - backgroundedAt >= getLockTimeout()) {
+                unlocked = false;
+            }
+            backgroundedAt = 0;
+        }
     }
 
     @Override
@@ -79,7 +98,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
-            unlocked = false;
+            if (getLockTimeout() > 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            } else {
+                unlocked = false;
+            }
         }
     }
 
